The playlist DAO can only stream every playlist in the table. Any screen that should list only the playlists the user made, such as a picker for adding songs, has to fetch everything and filter it in memory. It also has to repeat, in its own code, the rule for what counts as user-created. We want a live query that emits only user-created playlists, in the same title order as the full list, and that queries again whenever the playlists table changes. Existing reads must behave exactly as they do now.

Today getPlaylists acquires a RoomSQLiteQuery for "SELECT * FROM playlists ORDER BY title" and wraps it in RxRoom.createFlowable, observing the "playlists" table. Each time Room marks that table as changed, the callable runs the query again and builds a fresh list. There is no other list query. A caller that only wants the playlists with is_user_created set must take the whole list and drop the rest itself. That wastes work on every emission, and the meaning of the flag then ends up in two places: in SQL terms here, and in Java terms in the caller.

The natural fix is a second Flowable whose SQL already carries the filter. Only the SQL differs: the table it observes, the cursor reading and the release of the pooled query in finalize are all the same. So I turn the body of getPlaylists into a private method that takes the SQL string, observePlaylists. getPlaylists then passes its existing statement unchanged, and the new public getUserPlaylists passes "SELECT * FROM playlists WHERE is_user_created != 0 ORDER BY title". The query has no placeholders, so acquire still gets 0 as its argument count. The observed table name stays "playlists", because that is the only table either query reads.

I write the condition as != 0 rather than = 1 on purpose. The insert binds 1 or 0, but the readers turn the column back into a boolean with != 0, so any nonzero value counts as true. If the filter used = 1, a row holding, say, 2 would read as user-created in getPlaylists but be missing from getUserPlaylists. With != 0, the SQL filter and the Java mapping agree on every stored value.

I considered another option the code seems to suggest: a boolean parameter on getPlaylists, with the query choosing the filter through a bound argument. That would change a public signature that other code probably calls, or force an overload with a flag that reads poorly at call sites. A bound "is_user_created != ? OR ..." trick would also make the SQL harder to read for no gain. Two named methods over one private builder keep getPlaylists exactly as it is.

Adding a third reader would mean a third copy of the five g_2.a column lookups and the six lines that fill a Playlist from a row. Those copies already exist twice, in getPlaylists and getPlaylist. So I move them into two static helpers: playlistColumns looks up the five indices once per cursor and returns them in a fixed order, and readPlaylist builds one Playlist from the current row using those indices. The lookups use g_2.a exactly as the file already calls it, and the mapping keeps the same reads: getString for the id, title and description, getInt with != 0 for the flag, and getInt for num_songs. The comment noting that num_songs is read back as an int although the insert binds a long moves into readPlaylist, where that read now lives.

getPlaylist keeps its behaviour. It still binds the id before any subscription, reads only the first row through moveToFirst, and returns null when there is none, so the Maybe completes empty. The only difference is that the row is built by readPlaylist. In the list path, the cursor is still closed in the finally block even if a read throws, because the helper calls happen inside the same try. The comment about an empty table giving an empty list becomes "empty result", because the filtered query can return nothing even when the table has rows, and it still emits an empty list rather than nothing.

The class comment at the top says getPlaylists gives a Flowable that queries again when the table changes. I extend it to name getUserPlaylists too, so it stays accurate.

Here is an example. Take a table with two rows: "p1" titled "Rock" with is_user_created 1, and "p2" titled "Chill" with is_user_created 0. Today getPlaylists emits [Chill, Rock], and there is no way to get just [Rock] from this class. After the change getPlaylists still emits [Chill, Rock], while getUserPlaylists emits [Rock]. If insert is then subscribed with a new user-created playlist "p3" titled "Anthems", Room marks the table as changed. Both Flowables query again: the first emits [Anthems, Chill, Rock] and the second emits [Anthems, Rock]. If updateNumSongs changes "p2" only, both still query again, because they observe the whole table. The second simply emits [Anthems, Rock] again, which is the existing RxRoom behaviour, not something the filter adds.

Nothing under write paths changes: insert, updateNumSongs, delete, update, deletePlaylist, deleteAll, executeUpdate and bindArguments stay as they are. The other DAOs in the package call only executeUpdate and bindArguments, and MusicDatabase_Impl only constructs the class, so their calls are unaffected. The new helpers are private, so nothing outside depends on them.

A test should insert a mix of user-created and other playlists and check several things. getUserPlaylists should emit only the flagged ones, ordered by title. getPlaylists should still emit all of them in title order. getPlaylist should still return a fully populated row for an existing id and complete empty for an unknown one. A further case should insert or update a row and assert that the filtered Flowable emits again with the new contents.

@@ -4,8 +4,8 @@
  * and each public method runs one of them. insert and updateNumSongs are deferred into a
  * Completable and a Maybe that do nothing until subscribed. delete, update, deletePlaylist and
  * deleteAll run at once on the caller's thread and return a row count. Writes run inside database
- * transactions. Reads build each Playlist column by column, and getPlaylists gives a Flowable that
- * queries again when the table changes.
+ * transactions. Reads build each Playlist column by column, and getPlaylists and getUserPlaylists
+ * give a Flowable that queries again when the table changes.
  */
 package app.data.favorites;
 
@@ -193,8 +193,21 @@
   }
 
   public Flowable<List<Playlist>> getPlaylists() {
+    return observePlaylists("SELECT * FROM playlists ORDER BY title");
+  }
+
+  /**
+   * Emits only the playlists the user created, ordered by title like getPlaylists, and queries
+   * again whenever the playlists table changes.
+   */
+  public Flowable<List<Playlist>> getUserPlaylists() {
+    // != 0 matches the readers, which treat any nonzero is_user_created as true.
+    return observePlaylists("SELECT * FROM playlists WHERE is_user_created != 0 ORDER BY title");
+  }
+
+  private Flowable<List<Playlist>> observePlaylists(String sql) {
     // The query is acquired once per call and reused each time the Flowable queries again.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists ORDER BY title", 0);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
     // Room runs the callable again whenever it marks the playlists table as changed. false means
     // the query is not wrapped in a transaction.
     return RxRoom.createFlowable(database, false, new String[]{"playlists"}, new Callable() {
@@ -203,22 +216,11 @@
         Cursor cursor = DBUtil.query(database, query, false);
         List<Playlist> playlists;
         try {
-          int playlistIdIndex = g_2.a(cursor, "playlist_id");
-          int titleIndex = g_2.a(cursor, "title");
-          int isUserCreatedIndex = g_2.a(cursor, "is_user_created");
-          int numSongsIndex = g_2.a(cursor, "num_songs");
-          int descriptionIndex = g_2.a(cursor, "description");
-          // An empty table gives an empty list, not an absent emission.
+          int[] columns = playlistColumns(cursor);
+          // An empty result gives an empty list, not an absent emission.
           playlists = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
-            Playlist playlist = new Playlist();
-            playlist.mediaId = cursor.getString(playlistIdIndex);
-            playlist.title = cursor.getString(titleIndex);
-            playlist.isUserCreated = cursor.getInt(isUserCreatedIndex) != 0;
-            // Read back as an int, although the insert binds it as a long.
-            playlist.numberOfSongs = cursor.getInt(numSongsIndex);
-            playlist.description = cursor.getString(descriptionIndex);
-            playlists.add(playlist);
+            playlists.add(readPlaylist(cursor, columns));
           }
         } finally {
           // The cursor is closed even if reading a column throws.
@@ -250,19 +252,10 @@
         Cursor cursor = DBUtil.query(database, query, false);
         Playlist playlist;
         try {
-          int playlistIdIndex = g_2.a(cursor, "playlist_id");
-          int titleIndex = g_2.a(cursor, "title");
-          int isUserCreatedIndex = g_2.a(cursor, "is_user_created");
-          int numSongsIndex = g_2.a(cursor, "num_songs");
-          int descriptionIndex = g_2.a(cursor, "description");
+          int[] columns = playlistColumns(cursor);
           // Only the first matching row is read, and any further rows are ignored.
           if (cursor.moveToFirst()) {
-            playlist = new Playlist();
-            playlist.mediaId = cursor.getString(playlistIdIndex);
-            playlist.title = cursor.getString(titleIndex);
-            playlist.isUserCreated = cursor.getInt(isUserCreatedIndex) != 0;
-            playlist.numberOfSongs = cursor.getInt(numSongsIndex);
-            playlist.description = cursor.getString(descriptionIndex);
+            playlist = readPlaylist(cursor, columns);
           } else {
             // Returning null makes the Maybe complete empty instead of emitting.
             playlist = null;
@@ -278,6 +271,32 @@
         query.release();
       }
     });
+  }
+
+  /**
+   * Looks up the playlists columns once per cursor, in the order readPlaylist reads them.
+   */
+  private static int[] playlistColumns(Cursor cursor) {
+    return new int[]{
+        g_2.a(cursor, "playlist_id"),
+        g_2.a(cursor, "title"),
+        g_2.a(cursor, "is_user_created"),
+        g_2.a(cursor, "num_songs"),
+        g_2.a(cursor, "description")};
+  }
+
+  /**
+   * Builds a Playlist from the cursor's current row, using indices from playlistColumns.
+   */
+  private static Playlist readPlaylist(Cursor cursor, int[] columns) {
+    Playlist playlist = new Playlist();
+    playlist.mediaId = cursor.getString(columns[0]);
+    playlist.title = cursor.getString(columns[1]);
+    playlist.isUserCreated = cursor.getInt(columns[2]) != 0;
+    // Read back as an int, although the insert binds it as a long.
+    playlist.numberOfSongs = cursor.getInt(columns[3]);
+    playlist.description = cursor.getString(columns[4]);
+    return playlist;
   }
 
   public int delete(Playlist playlist) {
